The exit-prompt test promises that every app in the promo data links to its own store page, but it only taps the item at position 1. A wrong link on any other item goes unnoticed. Reading the asset also hides a data problem. If the same app name appears in two lists with different packages, the later entry silently wins, and the check then compares against whichever package happened to be read last. I want every item the grid lays out to be tapped and checked against its package. The asset should also be rejected when one name carries two packages.

The second test in this class does two jobs in one body. It parses promo_apps.json into a map from AppName to PackageName, and it checks the exit grid against that map. The first half is sound. The grid's item count must equal the number of distinct names, and PromoLists.shownNames must equal the key set. The link half is thin. It calls performClick on the LL_Main view of grid.getChildAt(1) and compares the next started intent's data string with "market://details?id=" plus the mapped package. That is one item out of however many the grid shows. The header comment says the test checks that the grid "links to its own package" for each listed app, and the code does not deliver that.

Take a grid that lays out three children, say names A, B and C in positions 0, 1 and 2. Today only B is tapped. If the adapter bound A's click to C's package, or reused a stale package for position 2, the test would still pass because it never looks there. Under the new lines every laid-out child is tapped in turn. Each resulting intent is compared with the package looked up by that child's own txtAppName, so a wrong link at position 0 or 2 fails with a message naming the app.

The parsing loop has a quieter flaw. It calls packages.put for every entry across all lists and discards the return value. Suppose list one holds AppName "X" with package p1 and list two holds "X" with p2. The map ends up as X→p2 with size 1. The size and key-set checks pass, since the grid shows X once. The link check then expects p2. It fails only if X sits at position 1 and the grid chose p1, and even then the failure does not say the data itself is contradictory. Under the new reading, the second put returns p1. The assertion then compares p1 with p2 and fails with "package of X in list <second list key>", which points straight at the asset.

I could keep the asset parsing inline and paste it into a second test, but two copies would drift. Both tests need the same map, so the parsing moves into a private helper, readPromoPackages, next to launch and pressBack. The helper keeps the existing Scanner with the \A delimiter, the JSONObject key iteration and the per-list JSONArray loop. It only names the list key, the app object and the app name so the consistency message can use them. It also asserts that the asset yields at least one app. Without that, an empty asset would make the new loop's guarantees meaningless.

I considered widening the existing test instead of adding one: replacing its single tap with a loop. That would change what the test is about, though. Its name speaks of the grid holding every app once, and its tap at position 1 is already a working check that I must not loosen. So it stays as it is, apart from calling the helper. A separate test, everyShownAppLinksToItsOwnPackage, carries the per-item link checks. Its own name says what fails when a link is wrong.

The new test launches once and presses back once. Fetching twice is the concern of the existing test, and tearDown's PromoLists.clear keeps the two tests independent. It then iterates over grid.getChildCount() rather than over the adapter's item count. A RecyclerView only creates children for items it has laid out, and getChildAt beyond that returns null. Tapping by child index therefore avoids inventing positions that have no view. The existing test already relies on children being present after setup, since it reads getChildAt(1). Still, the new test asserts a positive child count first, so that a grid with no laid-out children fails loudly instead of looping zero times and passing.

Inside the loop the order matches the existing test: click first, then read the name from the same child, then pop the next started activity from the shadow. Each pop takes the intent from that click, because getNextStartedActivity consumes the queue in order. Before comparing, the name is looked up in the map and asserted non-null. Otherwise a shown app missing from the asset would produce an expected string ending in "id=null", and the failure message would hide the real cause. A set of tapped names also fails if the same name shows up at two children. The existing test already covers that through shownNames, but the loop's own messages should not depend on it.

I am deliberately not asserting that the started-activity queue is empty after the loop. Nothing in these lines tells me a tap starts exactly one activity, and a check resting on that guess could fail for reasons unrelated to links.

The imports follow from this. assertNotNull and assertTrue join the static assertEquals import, and HashSet and Set join the java.util imports. Iterator, Scanner, JSONArray and JSONObject stay in use inside the helper. The header comment describes the second test as doing the link check for each app. It has to say that the second test covers once-only presence while a third taps every shown item, and that the asset must map each name to a single package.

Nothing outside the test class changes, and no production name is touched. Among the new failures a maintainer will notice are two cases: asset data that gives one app name two packages, and a grid item other than position 1 that opens the wrong store page. Both are cases the current lines let through.

@@ -1,12 +1,15 @@
 /*
  * Follows the real launch path: the manifest's launcher intent must resolve to StartActivity,
  * whose back press must start ExitActivity. The second test reads the same promo_apps.json asset
- * that CrossPromoServer loads and checks that the exit grid shows each listed app once and links
- * to its own package.
+ * that CrossPromoServer loads and checks that the exit grid shows each listed app once; the third
+ * taps every item the grid lays out and checks that each links to its own package. The asset
+ * itself must give every app name a single package across all its lists.
  */
 package calvofen.wifi.analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,9 +31,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import calvofen.wifi.analyzer.Exit.ExitActivity;
 import calvofen.wifi.analyzer.Exit.PromoLists;
@@ -61,6 +66,34 @@
         return Robolectric.buildActivity(ExitActivity.class, next).setup().get();
     }
 
+    /**
+     * Reads the promo_apps.json asset that CrossPromoServer loads and maps each AppName to its
+     * PackageName. A name listed in more than one list must carry the same package every time,
+     * since the exit grid shows it once and can link to only one store page.
+     */
+    private Map<String, String> readPromoPackages() throws Exception {
+        Map<String, String> packages = new HashMap<>();
+        try (InputStream in = context.getAssets().open("promo_apps.json")) {
+            // The \A delimiter makes the whole stream a single token.
+            JSONObject lists = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            for (Iterator<String> keys = lists.keys(); keys.hasNext(); ) {
+                String list = keys.next();
+                JSONArray apps = lists.getJSONArray(list);
+                for (int i = 0; i < apps.length(); i++) {
+                    JSONObject app = apps.getJSONObject(i);
+                    String name = app.getString("AppName");
+                    // Keyed by AppName across all lists, so the map size counts distinct names.
+                    String previous = packages.put(name, app.getString("PackageName"));
+                    if (previous != null) {
+                        assertEquals("package of " + name + " in list " + list, previous, packages.get(name));
+                    }
+                }
+            }
+        }
+        assertTrue("promo_apps.json lists no apps", !packages.isEmpty());
+        return packages;
+    }
+
     @Test
     public void launcherStartsItAndBackOpensTheExitPrompt() {
         pressBack(launch());
@@ -68,18 +101,7 @@
 
     @Test
     public void exitGridHoldsEveryAppOfThePromoDataOnce() throws Exception {
-        Map<String, String> packages = new HashMap<>();
-        try (InputStream in = context.getAssets().open("promo_apps.json")) {
-            // The \A delimiter makes the whole stream a single token.
-            JSONObject lists = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (Iterator<String> keys = lists.keys(); keys.hasNext(); ) {
-                JSONArray apps = lists.getJSONArray(keys.next());
-                for (int i = 0; i < apps.length(); i++) {
-                    // Keyed by AppName across all lists, so the map size counts distinct names.
-                    packages.put(apps.getJSONObject(i).getString("AppName"), apps.getJSONObject(i).getString("PackageName"));
-                }
-            }
-        }
+        Map<String, String> packages = readPromoPackages();
 
         // StartActivity.onCreate calls CrossPromoServer.fetch; launching twice checks that the
         // second fetch, finding the lists already filled, adds nothing, so the counts still match
@@ -96,4 +118,25 @@
         assertEquals("market://details?id=" + packages.get(name),
                 shadowOf(exit).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyShownAppLinksToItsOwnPackage() throws Exception {
+        Map<String, String> packages = readPromoPackages();
+        ExitActivity exit = pressBack(launch());
+        RecyclerView grid = exit.findViewById(R.id.recyclerView_Trending);
+
+        // Only laid-out items exist as children, so each of them is tapped rather than a fixed
+        // position.
+        assertTrue("exit grid laid out no items", grid.getChildCount() > 0);
+        Set<String> tapped = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.LL_Main).performClick();
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString();
+            assertTrue("shown twice: " + name, tapped.add(name));
+            String pkg = packages.get(name);
+            assertNotNull("shown app " + name + " is not in promo_apps.json", pkg);
+            assertEquals("store link of " + name, "market://details?id=" + pkg,
+                    shadowOf(exit).getNextStartedActivity().getDataString());
+        }
+    }
 }
